The channel tests pick a payment option by menu id, but when that id is not on the screen nothing is clicked. The helper then waits five seconds and returns null, and the test dies later with a bare null pointer that never names the missing option. The click also always reports position 0, whatever the option's real place in the list. I want a missing option to fail at once with a message that names the id and what the screen offers. Clicks should carry the option's true position, and one test should confirm that every channel the suite drives is offered.

Today choose walks the given list, and on the first option whose getId matches the menu id it calls screen.onOptionClick(0, option). It then idles up to 5000 ms for a started-for-result intent and returns whatever is next on the queue, which may be null. The comments say this plainly: index 0 is passed whatever the option's place, and a missing menuId clicks nothing. Callers such as the Paytm, PayU and Razorpay tests read started.requestCode or started.intent right away, so a missing id shows up only as a NullPointerException a few lines later, after a wasted five-second wait.

The null return has to stay. In the UPI test, the first choose(screen.payOptions, 102) does not start an activity. It fills cardOptions instead, and the test ignores the null it gets back. So I cannot turn "nothing started" into a failure inside choose without adding a parameter and touching every call site. The gap I can close cleanly is the earlier one. Whether the option exists at all is known before any click, so the helper can fail there with JUnit's fail and a clear message.

For the message to be useful it should list what the screen does offer. I am adding two small static helpers beside choose. One is indexOf, which returns the position of the first option with the menu id or -1. The other is menuIds, which gathers every getId into a list. choose uses indexOf to find the option and then clicks options.get(position) with that position, rather than a hard-coded 0. That keeps the first-match rule the loop had, and it makes the call look like a real list tap. The javadoc and the comment about index 0 become false, so I am rewriting both.

I could leave the position at 0. The click is meant to stand in for the list's own callback, though, and that callback would pass the real index. If onOptionClick ever uses the position, for example to mark a row, a constant 0 would hide a bug. In the cases the suite runs today, the UPI app option in cardOptions is checked to sit at index 0, so that call is unchanged. For payOptions the ids 101, 102, 106, 109 and 110 now go in at their true places. Probably nothing in the screen depends on the index yet, and this remains to be checked if a channel test starts behaving differently.

Here are two examples. With the present lines, choose(screen.payOptions, 999) clicks nothing, idles five seconds and returns null, and a caller reading started.intent fails with an NPE that names no id. With the new lines it stops at once with "no option with menu id 999 among [...]", followed by the real ids. With choose(screen.cardOptions, 102) after the UPI app is registered, both versions click the first matching option at position 0 and get the 9919 intent.

I also want one test that pins down the offered channels on their own. That way a channel dropped from the option list fails under a name that says so, not inside a flow test. optionScreenOffersEachChannel collects menuIds(screen.payOptions) and asserts that each of 101, 102, 106, 109 and 110 is present, using the list in the assertion message. It checks presence only, not count or order, since the suite relies on nothing stronger than presence. It needs no click, so lastClickTime and the result state play no part.

The imports grow by two. The static fail comes from org.junit.Assert, which the file already uses, and java.util.ArrayList builds the id list. Both come from libraries already in use. getId is already compared with == as an int, so boxing it into a List of Integer is safe, and contains with an int argument boxes the same way.

Nothing else moves. The 5000 ms idle, the draining in setup, the txStatus reset in stop and every existing assertion stay as they are. No check is loosened, and the only new failure appears where a test asks for an option that is not there. That case could never have passed anyway.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,23 +84,43 @@
         CheckoutStandInActivity.txStatus = "CANCELLED";
     }
 
-    /** Clicks the option with this menu id, as the list does, and returns what the channel started. */
+    /**
+     * Clicks the option with this menu id at its place in the list, as the list does, and returns
+     * what the channel started. Fails at once, naming the offered ids, if no option has this id.
+     */
     private IntentForResult choose(List<PayOption> options, int menuId) {
         // Zeroed before every click, including the second choose in the UPI test, so an earlier
         // click has no effect on this one.
         PayHandler.lastClickTime = 0;
-        for (PayOption option : options) {
-            if (option.getId() == menuId) {
-                // Index 0 is passed whatever the option's place in the list. A missing menuId
-                // clicks nothing.
-                screen.onOptionClick(0, option);
-                break;
-            }
-        }
+        // The first option with this menu id is clicked, with its real position in the list.
+        int position = indexOf(options, menuId);
+        if (position < 0) {
+            fail("no option with menu id " + menuId + " among " + menuIds(options));
+        }
+        screen.onOptionClick(position, options.get(position));
         // Waits up to 5 seconds. If nothing was started, the timeout is ignored and null is
         // returned.
         TestApp.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 5000);
         return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Position of the first option with this menu id, or -1 if none has it. */
+    private static int indexOf(List<PayOption> options, int menuId) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The menu ids of these options, in list order. */
+    private static List<Integer> menuIds(List<PayOption> options) {
+        List<Integer> ids = new ArrayList<>();
+        for (PayOption option : options) {
+            ids.add(option.getId());
+        }
+        return ids;
     }
 
     private void assertPaidShown() {
@@ -197,4 +219,13 @@
         screen.onPaymentSuccess("pay_1");
         assertPaidShown();
     }
+
+    /** Every channel the tests above drive is offered on the screen, so a dropped one fails here by id. */
+    @Test
+    public void optionScreenOffersEachChannel() {
+        List<Integer> ids = menuIds(screen.payOptions);
+        for (int menuId : new int[] {101, 102, 106, 109, 110}) {
+            assertTrue("options " + ids + " offer menu id " + menuId, ids.contains(menuId));
+        }
+    }
 }
